The code that creates a child on the drive is written out twice, once in createFile and once in createDirectory. Both copies pick SAF or OTG, build the asset and add it to the files list. These copies can drift apart. Creating files and directories should share one path, and callers should see no change.

Today createFile and createDirectory each hold their own copy of the same branch. If the asset has a SAF URI and the API level is LOLLIPOP or later, they call DocumentsContract.createDocument under this directory's URI. They then wrap the returned URI in a new PKC_USBAsset with size 0, the current time and no document id. Otherwise they ask otgFile to create the entry and wrap the resulting UsbFile. Both copies then append the new asset to files. The only differences are the MIME type passed to the provider, the directory flag given to the SAF constructor, and whether otgFile.createFile or otgFile.createDirectory is called. Any fix to one copy, such as a different SAF condition or constructor arguments, has to be made again in the other, and that is easy to miss.

I want one private method that takes the name, the MIME type and the directory flag. It runs the shared branch, appends the result to files, and returns it. It declares IOException so that failures still reach the existing catch blocks in both callers. I keep the name-specific logic where it is. Deleting an existing match in createFile, and returning an existing match in createDirectory, are real differences between the two operations. Folding those into the helper would need another flag and would make the helper harder to read.

Error behaviour has to stay the same. In createFile, if creation throws after the old asset has been deleted, asset still holds the deleted match and is returned. That remains true because asset is only reassigned when the helper returns normally. The helper adds to files only after creation succeeds, just as the inline code did.

For example, createFile("a.jpg") on an OTG directory calls otgFile.createFile("a.jpg"), both before and after the change, and appends the wrapped asset. createDirectory("DCIM") on a SAF directory calls createDocument with "vnd.android.document/directory" and builds an asset with isDirectory true and size 0, as it did before. A test should check, for both backends, that the returned asset's type, parent and filePath are unchanged and that it appears in files exactly once.

@@ -252,22 +252,31 @@
             // An existing child with the same name, ignoring case, is deleted first, so createFile
             // replaces rather than fails.
             if (asset != null) asset.delete();
-            // The SAF branch needs this directory's URI and API 21 or later, where
-            // DocumentsContract.createDocument exists.
-            if (getSafUri() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri uri = DocumentsContract.createDocument(PictureKeeperConnect.Companion.getMContext().getContentResolver(), getSafUri(),
-                        Tools.getMimeType(fileName), fileName);
-                // The new document's own URI becomes its tree root, with size 0 and no document
-                // id.
-                asset = new PKC_USBAsset(uri, fileName, false, 0, System.currentTimeMillis(), null, this);
-            } else {
-                UsbFile newFile = otgFile.createFile(fileName);
-                asset = new PKC_USBAsset(newFile, this);
-            }
-            files.add(asset);
+            asset = createChild(fileName, Tools.getMimeType(fileName), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return asset;
+    }
+
+    /**
+     * Creates a file or directory named name in this directory on the drive and appends it to
+     * files; on failure the exception propagates and files is left unchanged.
+     */
+    private PKC_USBAsset createChild(String name, String mimeType, boolean directory) throws IOException {
+        PKC_USBAsset asset;
+        // The SAF branch needs this directory's URI and API 21 or later, where
+        // DocumentsContract.createDocument exists.
+        if (getSafUri() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri uri = DocumentsContract.createDocument(PictureKeeperConnect.Companion.getMContext().getContentResolver(), getSafUri(),
+                    mimeType, name);
+            // The new document's own URI becomes its tree root, with size 0 and no document id.
+            asset = new PKC_USBAsset(uri, name, directory, 0, System.currentTimeMillis(), null, this);
+        } else {
+            UsbFile newFile = directory ? otgFile.createDirectory(name) : otgFile.createFile(name);
+            asset = new PKC_USBAsset(newFile, this);
+        }
+        files.add(asset);
         return asset;
     }
 
@@ -282,15 +291,7 @@
             asset = findFile(directoryName);
             if (asset == null) {
                 LogTools.Companion.logMessage(TAG, "Creating directory " + directoryName);
-                if (getSafUri() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri uri = DocumentsContract.createDocument(PictureKeeperConnect.Companion.getMContext().getContentResolver(), getSafUri(),
-                            "vnd.android.document/directory", directoryName);
-                    asset = new PKC_USBAsset(uri, directoryName, true, 0, System.currentTimeMillis(), null, this);
-                } else {
-                    UsbFile newDirectory = otgFile.createDirectory(directoryName);
-                    asset = new PKC_USBAsset(newDirectory, this);
-                }
-                files.add(asset);
+                asset = createChild(directoryName, "vnd.android.document/directory", true);
             } else {
                 LogTools.Companion.logMessage(TAG, "Directory already exists " + directoryName);
             }
